When the launch permissions are refused without ticking "don't ask again", the splash screen just sits there. There is no message, no way to ask again and no way out. The same happens after the user comes back from the app settings screen without granting them: a short toast appears and nothing else. The user should be told which permissions are missing, in plain words, and be able either to ask for them again or to leave the app. Otherwise the launch can stall with no visible way forward.

The launch sequence depends on all six entries of PERMS being granted. applyAuthority moves on to initConfig at once when they are, and otherwise calls EasyPermissions.requestPermissions. Three paths lead from a grant to initConfig: the direct check, the method annotated with @AfterPermissionGranted, and the return from the settings screen in onActivityResult. The denial side is much thinner. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, and then it opens the AppSettingsDialog. Its own comment admits the rest: if nothing was denied permanently, nothing happens and the start stays on the splash screen.

onActivityResult has a similar hole. When the user returns from settings and hasPermissions is still false, it shows the toast "权限申请失败" and stops. Nothing else is scheduled. The timer is not running, no worker thread of the config chain has started and initConfig is never reached, so the activity just shows its layout indefinitely. The only way out is the back button or killing the app, and nothing on screen tells the user what is wrong.

The class already hints at the intended fix. There is an AlertDialog field, mPermissionDialog, and android.app.AlertDialog is imported. Nothing in the file assigns or shows that field. So the natural fill-in is a small dialog, kept in that field, that names the missing permissions and offers two buttons. One asks again through the same EasyPermissions.requestPermissions call applyAuthority makes. The other calls finish().

I prefer this over simply calling applyAuthority again or firing requestPermissions in a loop from onPermissionsDenied. A refusal that pops straight back up is hostile, and it gives the user no way to back out. It also risks an endless request cycle if the system decides to stop showing its own prompt. A dialog with an explicit choice puts the decision with the user.

I also prefer it over reusing AppSettingsDialog for the non-permanent case. Sending someone to the settings screen when the normal system prompt would still appear is a detour. The existing rationale text there talks only about storage, and those texts stay as they are.

Retry needs no new machinery. The positive button calls EasyPermissions.requestPermissions with PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE and PERMS, exactly as applyAuthority does. If the user then grants everything, the annotated onPermissionSuccess runs initConfig as it does today. If they refuse again without ticking "don't ask again", onPermissionsDenied shows the dialog again. If they do tick it, the permanently-denied branch opens the settings dialog, and the return from there lands in onActivityResult. There, a still-missing permission now shows the same dialog after the toast. Every refusal therefore ends in either a request, the settings screen or a clean exit.

The message should say what is missing, not just repeat PERMISSION_STORAGE_MSG, which mentions only storage. onPermissionsDenied already receives the refused names in perms. For onActivityResult I need the same list, so I add a small helper. It walks PERMS and keeps each entry for which EasyPermissions.hasPermissions(this, perm) is false. That is the same call the file already uses, here with a single permission in the varargs.

Raw Manifest names mean nothing to a user, so a second helper maps them to short labels. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both become "存储". READ_PHONE_STATE becomes "电话". The three network permissions become "网络". Anything unexpected is listed under its own name rather than guessed at. A LinkedHashSet collapses the two storage entries into one label and keeps the order of PERMS, and the labels are joined with "、".

For example, a user who refuses both storage permissions gets perms holding READ and WRITE external storage. Today that produces nothing at all. With the change the dialog reads "应用需要以下权限才能正常使用：存储，请重新授权". If storage and phone state are both missing after a return from settings, today the toast alone appears. Now the toast still appears and the dialog lists "存储、电话". The network entries are probably normal install-time permissions that never show up as denied, but the mapping handles them anyway.

The dialog is not cancelable. A tap outside it would otherwise return the user to the same stuck state this is meant to remove. Before building a new one, showPermissionDialog dismisses any dialog still held in mPermissionDialog, so two refusals in a row never stack dialogs. It also returns early when isFinishing() is true, because showing a window on a finishing activity only leaks it. Both buttons dismiss the dialog themselves, as AlertDialog buttons do.

The success paths stay the same. applyAuthority, onPermissionsGranted, onPermissionSuccess and the success branch of onActivityResult are unchanged, and so is the permanently-denied branch with its title and rationale. The toast text in onActivityResult also stays, and the dialog now follows it.

The comments need to keep up. The one above onPermissionsDenied currently says nothing happens when nothing was denied permanently, and that becomes false, so it is rewritten to describe both branches. The field gets a short comment saying what the dialog is for. The imports grow by ArrayList, LinkedHashSet and Set for the helpers; List is already imported. The button listeners are lambdas, a style the file already uses for the ad click listener, so DialogInterface needs no import.

As for callers, the launch test feeds onRequestPermissionsResult an all-zero grantResults array. That means every permission is granted, so its path goes through the annotated method as before and never reaches the dialog. The reflective access to isLogin is untouched. Neither depends on anything I change.

A test for this should pin down several behaviours. A grantResults array with -1 for both storage entries should lead to a showing, non-cancelable dialog whose message contains "存储" once and not the raw Manifest names. Its positive button should trigger a fresh permission request with PERMISSION_STORAGE_CODE, and its negative button should finish the activity. A second refusal should leave exactly one dialog showing. The settings return with permissions still missing should produce both the toast and the dialog. A full grant should still reach initConfig without any dialog appearing.

@@ -69,7 +69,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +106,10 @@
      * jumpMain, which is why it is volatile.
      */
     private static volatile boolean isPreResp;
+    /**
+     * Shown when some of PERMS are still missing but can be asked for again; it names them and
+     * lets the user ask again or leave, so the start never waits on the splash without a way on.
+     */
     AlertDialog mPermissionDialog;
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
@@ -375,6 +382,43 @@
         }
     }
 
+    /**
+     * Tells the user which permissions are missing and offers to ask again or to leave the app;
+     * the start cannot go on without all of PERMS.
+     */
+    private void showPermissionDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time; a newer refusal replaces the older one.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限不足")
+                .setMessage("应用需要以下权限才能正常使用：" + describePermissions(denied) + "，请重新授权")
+                // Not cancelable, so a tap outside cannot leave the splash stuck again.
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) ->
+                        EasyPermissions.requestPermissions(this, PERMISSION_STORAGE_MSG, PERMISSION_STORAGE_CODE, PERMS))
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * The entries of PERMS that are not granted right now, in the order of PERMS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : PERMS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -390,8 +434,8 @@
     }
 
     /**
-     * If nothing was permanently denied, nothing happens here and the start stays on the splash
-     * screen.
+     * A permanent denial opens the app settings screen; any other denial shows a dialog that names
+     * the refused permissions and offers to ask again or to leave the app.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -404,6 +448,9 @@
                     .setRationale("请在-应用设置-权限-中，允许微享生活使用存储权限用于提供服务")
                     .build()
                     .show();
+        } else {
+            // The system prompt can still appear, so the user may ask for the permissions again.
+            showPermissionDialog(perms);
         }
 
     }
@@ -424,9 +471,42 @@
                 initConfig();
             } else {
                 BaseUtil.showToast(SplashActivity.this, SplashActivity.this, "权限申请失败");
-            }
-
-        }
+                // Still missing after the settings screen: offer another request instead of
+                // leaving the start stuck on the splash screen.
+                showPermissionDialog(missingPermissions());
+            }
+
+        }
+    }
+
+    /**
+     * Turns permission names into the short labels shown in the dialog; both storage permissions
+     * share one label, as do the network ones, so each group appears once.
+     */
+    private String describePermissions(List<String> perms) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String perm : perms) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+                labels.add("存储");
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(perm)) {
+                labels.add("电话");
+            } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(perm)
+                    || Manifest.permission.ACCESS_WIFI_STATE.equals(perm)
+                    || Manifest.permission.CHANGE_NETWORK_STATE.equals(perm)) {
+                labels.add("网络");
+            } else {
+                labels.add(perm);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(label);
+        }
+        return sb.toString();
     }
 
     /**
